An `EpgItem` loses its `updated` time whenever it passes through a parcel. An entry stored at a known time arrives in the receiving component with `updated` at 0, although its other properties are sent. The receiver then cannot tell how old the stored row is, and a fresh entry looks as if it had never been stored.

An entry rebuilt from a parcel should have the same `updated` value as the entry that was written, also when several entries share one parcel. The JSON form, the constructor and the type of `CREATOR` must stay as they are.

`updated` records when the row was stored. It is declared in the class body as a `var` that starts at 0, not in the constructor, and it is marked `Transient` for the JSON. `writeToParcel` ends with `dest.writeInt(channelId)`, and its comment says outright that `updated` is not written. Leaving the value out of the JSON is sensible, because a server has no knowledge of the local row. Leaving it out of the parcel is a different matter, since the parcel is meant to hand over the same entry to another component of the app.

The loss is silent. Take an entry with `channelId` 42 and `updated` 1700000000000. Under the present lines the parcel ends after the 42, so nothing in it can tell the receiver about the time, and the rebuilt object keeps the initial 0. With the new lines the long 1700000000000 follows the 42, and `CREATOR` assigns it to the rebuilt entry. An entry whose `updated` was never set writes 0 and reads 0, so for that one the outcome is the same as today.

Writing the value is only half of the fix, because a reader has to consume exactly what was written. `CREATOR` is currently a bare `ItemCreator<EpgItem>(7)`, which probably reads the constructor's properties and stops after `channelId`. If I only added the write, a single entry alone in a parcel would still come back with 0. With two entries in one parcel, eight unread bytes would sit between them, and everything read after the first entry would be shifted. The write and the read therefore have to change together.

I put `updated` last for that reason. The existing reader can go on handling the sequence it handles today, and the new `CREATOR` calls it first, then takes one more long from the same parcel and sets it on the result. `updated` is a `var`, so it can be assigned after construction. Placing it earlier, for instance next to `start` and `end`, would force a change in `ItemCreator`, whose numeric argument suggests that it serves other item types as well.

Two alternatives come to mind. I could move `updated` into the constructor, but that would bring it into the generated `equals`, `hashCode` and `copy`, and it would alter a constructor that the database and channel queries call directly. I could also read every property by hand in `CREATOR` and drop `ItemCreator` here. That would repeat the whole layout, including the part `links` writes for itself, for no gain. Wrapping the existing creator touches the least.

`CREATOR` keeps its name, its `@JvmField` annotation and its declared type `Parcelable.Creator<EpgItem>`, so Android finds it as before and code that passes it on still compiles. The wrapper also has to supply `newArray`. It returns an array of nulls of the requested size, which is what the `Parcelable.Creator` contract asks for. The comments on `updated` and on `writeToParcel` need correcting too, since the second would otherwise state the opposite of what happens.

Two things outside this class still have to be checked. The first is that `ItemCreator` with 7 really stops right after `channelId`, because any difference there would put the wrong bytes into `updated`. The second is that no code rebuilds an `EpgItem` through its own `ItemCreator` instead of `EpgItem.CREATOR`, as such a reader would leave the extra long behind. Code that goes through `CREATOR` needs no change.

A test should write an entry with a non-zero `updated`, rewind the parcel, rebuild the entry through `CREATOR` and compare `updated` explicitly. Comparing the two objects with `equals` is not enough, because a property declared in the class body takes no part in it. A second test should write two entries with different times back to back and check that both return complete and that the parcel has no data left. That case catches a mismatch between writer and reader which a single entry can hide.

@@ -44,7 +44,11 @@
     var channelId: Int = 0,
 ) : BaseItem(), Parcelable, Comparable<EpgItem> {
 
-    /** When the row was stored (epg_item.updated); not part of the JSON. */
+    /**
+     * When the row was stored (epg_item.updated); not part of the JSON, but carried in the parcel.
+     * It is declared outside the constructor, so equals and copy ignore it, and CREATOR has to set
+     * it once the entry is built.
+     */
     @JvmField
     @kotlinx.serialization.Transient
     var updated: Long = 0
@@ -64,7 +68,9 @@
     override fun describeContents() = 0
     /**
      * The order of these writes is the parcel format, and a reader must consume the same sequence.
-     * links writes its own fields in the middle. updated is not written.
+     * links writes its own fields in the middle. The constructor's properties come first, because
+     * ItemCreator reads them as one block. updated follows as the last value, and CREATOR reads it
+     * after that block.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(start)
@@ -79,6 +85,7 @@
         links.writeToParcel(dest, flags)
         dest.writeInt(teleteka)
         dest.writeInt(channelId)
+        dest.writeLong(updated)
     }
 
     /**
@@ -86,8 +93,24 @@
      * is a var, so it can be set on the result, and teleteka is converted with toInt().
      */
     companion object {
+        /**
+         * Rebuilds an entry in the order writeToParcel uses: ItemCreator reads the constructor's
+         * properties, then updated is read from the same parcel. Both steps are needed even when
+         * updated is 0, or the next entry in the parcel would be read from the wrong position.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<EpgItem> = ItemCreator<EpgItem>(7)
+        val CREATOR: Parcelable.Creator<EpgItem> = object : Parcelable.Creator<EpgItem> {
+            /** Reads everything up to and including channelId. */
+            private val propertiesCreator: Parcelable.Creator<EpgItem> = ItemCreator<EpgItem>(7)
+
+            override fun createFromParcel(source: Parcel): EpgItem {
+                val item = propertiesCreator.createFromParcel(source)
+                item.updated = source.readLong()
+                return item
+            }
+
+            override fun newArray(size: Int): Array<EpgItem?> = arrayOfNulls(size)
+        }
 
         /**
          * The EPG entry of a channel's current program. source names how it plays ("live" or
